The face lookup that finds a lost person's urgent contact is covered by one case only. The user registers one face, the camera returns exactly that face, and the contact comes back. Nothing checks that a face nobody registered is reported as a failure rather than answered with some contact. Nothing checks that with two registered people the lookup returns the contact of the one whose face was shot. Both cases matter because the lookup hands out another person's phone number. The JPEG and registration steps are also written inline in that one test, so they are awkward to repeat.

The current test for getDataByFaceNative signs in and saves an urgent contact through api/basic/person/linkmsg/save. It then builds a blank 53x71 ARGB bitmap, compresses it into a ByteArrayOutputStream and posts it, Base64 encoded, to api/basic/realperson/onelevel/v1 as the user's face. It opens a throwaway screen, starts the lookup and answers the camera request with result code 17 and an image_path. That path points to the file the jpeg helper writes, and the file holds a JPEG of the same size built the same way. It waits for either callback slot and asserts that the success object carries urgentPhone 13900000000, using the failure text as the assert message.

With only one person registered, that assertion cannot tell a real match from a lookup that returns whichever contact exists. Nor does it show that an unknown face reaches dataByFaceOnCallBackFail. The jpeg helper already names its file after the width and height, and its comment says this is so that JPEGs of different sizes do not overwrite each other. So the file is already built for several faces in one test, yet only one size is ever used.

I want two more cases. In the first, the user registers the 53x71 face and the camera returns a 40x30 one; the lookup should end in the failure slot with nothing in the success slot. In the second, two people are registered with different faces and different contacts, and the camera shoots the second person's face; the contact returned must be the second person's.

To write these without copying the inline steps three times, I pull them into small helpers. faceJpeg(width, height) returns the compressed bytes of a blank bitmap at quality 90, which is exactly what the existing test and jpeg both build today. jpeg then writes those bytes to its size-named file instead of compressing straight into the FileOutputStream. registerFace takes an openId, a contact name, a phone and a face size, and makes the two backend calls the existing test makes. lookUpFace takes a face size, opens the screen, starts the lookup with the callback that fills result[0] or result[1], answers the camera with the size-matched JPEG and waits for either slot.

I also considered leaving the existing test untouched and adding the new ones beside it with their own inline code. That would give three copies of the callback and the camera answer, and a later change to how the shot is delivered would have to be made in three places. The helpers keep each step in one place. The existing test keeps exactly what it checks today: the same 53x71 face, the same contact, the same urgentPhone assertion and the same assert message.

The bytes stay the same. jpeg used to compress the bitmap straight into the file stream. Now it writes the byte array that the same compress call produced into a ByteArrayOutputStream. Both runs encode the same bitmap at the same quality, so the file contents do not change. The registered face and the shot were already built the same way, so they still agree byte for byte.

The faces must really differ. Every bitmap here is blank, so the only thing separating two faces is their size. A JPEG stream carries its dimensions in the frame header, so a 53x71 blank and a 40x30 blank give different bytes, and the same holds for 60x80. The stand-in backend probably matches a shot against the stored userFaceImg by its content. That fits the existing test's comment that the registered face has the same size and content as the shot. On that reading, size is enough to make faces distinct.

For the mismatch case the values are these. Registered: the signed-in openId with urgentPhone 13900000000 and a 53x71 face. Shot: 40x30. Before this work there was no test. After it, I expect result[0] to stay null and result[1] to hold a code and message. I assert both: assertNull on result[0], with its value as the message, and assertNotNull on result[1]. I deliberately do not pin a specific error code. The code the SDK passes on is decided by the helper and the stand-in, and a check on "some failure, no success" is what the behaviour promises. If the lookup wrongly succeeded, assertNull would fail and show the object that came back.

For the two-person case I register the signed-in user as before with 13900000000 and 53x71. I then create a second identity on the device through identity(app, newPhone(), "赵六"), the same helper the other tests use after init. For it I register the contact 钱七, 13900000001, with a 60x80 face. The shot is 60x80. The expected urgentPhone is 13900000001. A lookup that returned the first or only contact would give 13900000000 and fail visibly. The failure slot again supplies the assert message if the success object is missing.

There is one edge to check. Calling identity after signedIn probably creates a further identity on this device and may change the SDK's current user. The face lookup is meant to find a lost person, not the signed-in user, and registerFace passes each openId explicitly, so that should not affect the result. If the stand-in tied face registration to the current user, this test would be where it shows.

registerFace and faceJpeg do not depend on any instance state. They use only the statically imported call and the Android, JSON and java.io classes the file already imports, so I make them static, as jpeg and user are. lookUpFace writes into the instance's result array, so it stays an instance method. I name the openId parameter of registerFace person so it does not shadow the openId that StandIn provides. The callback body in lookUpFace is the one the existing test has today, so the success object still lands in result[0] and the failure text in result[1].

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. ByteArrayOutputStream stays in use in faceJpeg, and FileOutputStream, Base64, Bitmap and the callback type are all still used.

The comments need small fixes. The existing test's comment about a blank 53x71 JPEG "the same size and content as the shot jpeg writes below" moves into a shorter comment at the registerFace call, since the shot is now made inside lookUpFace. jpeg's inner comment about the blank bitmap at quality 90 moves to faceJpeg, where that compression now happens. Each new test gets a line saying which size is shot and why it should or should not match.

Nothing else in the file changes. The other tests, basFace, submit, holder and the after method keep their behaviour. after already resets StandIn, so the second identity and the extra face registrations do not carry into the next test, just as the existing test's contact and face do not.

@@ -11,6 +11,8 @@
 
 import static com.lorriren.xaid.module.receive.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,13 +92,21 @@
         return entity;
     }
 
+    private static byte[] faceJpeg(int width, int height) {
+        // A blank ARGB bitmap of the given size, compressed at quality 90. The JPEG header holds
+        // the size, so blank faces of different sizes give different bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     private static File jpeg(int width, int height) throws Exception {
         // The file name includes the size, so JPEGs of different sizes do not overwrite each
         // other.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank ARGB bitmap of the given size, compressed at quality 90.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The same bytes as the face registered with this size.
+            out.write(faceJpeg(width, height));
         }
         return file;
     }
@@ -118,6 +128,32 @@
         // person of that user; without one it goes to sign/v1.
         return call(mainOpenId == null ? "api/basic/sign/v1" : "api/basic/other/sign",
                 mainOpenId == null ? sign : sign.put("openIdMain", mainOpenId)).getString("openId");
+    }
+
+    /** Saves an urgent contact for this openId and registers a blank JPEG of the given size as its face. */
+    private static void registerFace(String person, String urgentName, String urgentPhone, int width, int height) throws Exception {
+        call("api/basic/person/linkmsg/save", new JSONObject().put("openId", person).put("urgentName", urgentName).put("urgentPhone", urgentPhone));
+        call("api/basic/realperson/onelevel/v1", new JSONObject().put("openId", person),
+                new JSONObject().put("userFaceImg", Base64.encodeToString(faceJpeg(width, height), Base64.NO_WRAP)));
+    }
+
+    /** Runs the face lookup from a fresh screen, the camera shooting a blank JPEG of the given size, and waits for either callback. */
+    private void lookUpFace(int width, int height) throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        BrideRaReceiveHelper.getInstance().getDataByFaceNative(screen, new BrideRaDataByFaceCallBack() {
+            @Override
+            public void dataByFaceOnCallBackSuccess(JSONObject data) {
+                result[0] = data;
+            }
+
+            @Override
+            public void dataByFaceOnCallBackFail(String code, String msg) {
+                result[1] = code + " " + msg;
+            }
+        });
+        // the camera shot the face of the given size
+        shadowOf(screen).receiveResult(nextForResult(screen), 17, new Intent().putExtra("image_path", jpeg(width, height).getPath()));
+        idleUntil(() -> result[0] != null || result[1] != null);
     }
 
     /** The user passes the BAS face capture the screen started. */
@@ -221,32 +257,35 @@
     @Test
     public void dataByFaceNativeFindsTheLostPersonsContact() throws Exception {
         signedIn(app);
-        // Saves an urgent contact for this openId, which the face lookup is expected to return.
-        call("api/basic/person/linkmsg/save", new JSONObject().put("openId", openId).put("urgentName", "李四").put("urgentPhone", "13900000000"));
-        ByteArrayOutputStream face = new ByteArrayOutputStream();
-        // A blank 53x71 JPEG registered as the user's face, the same size and content as the shot
-        // jpeg writes below.
-        Bitmap.createBitmap(53, 71, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, face);
-        call("api/basic/realperson/onelevel/v1", new JSONObject().put("openId", openId),
-                new JSONObject().put("userFaceImg", Base64.encodeToString(face.toByteArray(), Base64.NO_WRAP)));
-
-        Activity screen = Robolectric.setupActivity(Activity.class);
-        BrideRaReceiveHelper.getInstance().getDataByFaceNative(screen, new BrideRaDataByFaceCallBack() {
-            @Override
-            public void dataByFaceOnCallBackSuccess(JSONObject data) {
-                result[0] = data;
-            }
-
-            @Override
-            public void dataByFaceOnCallBackFail(String code, String msg) {
-                result[1] = code + " " + msg;
-            }
-        });
-        // the camera shot the found person's face
-        shadowOf(screen).receiveResult(nextForResult(screen), 17, new Intent().putExtra("image_path", jpeg(53, 71).getPath()));
-        idleUntil(() -> result[0] != null || result[1] != null);
+        // Registers the user's face, a blank 53x71 JPEG, with the urgent contact the lookup is
+        // expected to return; the camera then shoots the same face.
+        registerFace(openId, "李四", "13900000000", 53, 71);
+        lookUpFace(53, 71);
         // If the success object is missing, the assert message shows the failure text instead.
         assertEquals(String.valueOf(result[1]), "13900000000", ((JSONObject) result[0]).optString("urgentPhone"));
+    }
+
+    @Test
+    public void dataByFaceNativeReportsAFaceNobodyRegistered() throws Exception {
+        signedIn(app);
+        registerFace(openId, "李四", "13900000000", 53, 71);
+        // The camera shoots a 40x30 face, which matches no registered one.
+        lookUpFace(40, 30);
+        // No contact is handed out, and the host hears of the failure.
+        assertNull(String.valueOf(result[0]), result[0]);
+        assertNotNull(result[1]);
+    }
+
+    @Test
+    public void dataByFaceNativeTellsTwoRegisteredPeopleApart() throws Exception {
+        signedIn(app);
+        registerFace(openId, "李四", "13900000000", 53, 71);
+        // A second person on this device, with a 60x80 face and a contact of their own.
+        String other = identity(app, newPhone(), "赵六");
+        registerFace(other, "钱七", "13900000001", 60, 80);
+        // The camera shoots the second person's face, so their contact, not the first's, comes back.
+        lookUpFace(60, 80);
+        assertEquals(String.valueOf(result[1]), "13900000001", ((JSONObject) result[0]).optString("urgentPhone"));
     }
 
     @Test
